When an ad is meant to open another app but the device has nothing able to handle it, the tap can fail with an exception: no destination opens, the popup stays up and the click is not counted. Such a tap should take the user to the ad's in-app web page instead, with the popup closing and the click reported as for any other ad.

For btype 8 the handler asks IntentUtil.buildIntent for an Intent and treats a null result as the only sign that the app route is unavailable. Only then does it use the web page built from the same content. A non-null Intent goes straight to startActivity, and Android throws ActivityNotFoundException there when nothing on the device matches. Whether buildIntent already checks for a matching app in some cases is something I still have to confirm, but an app can also disappear between such a check and the launch, so the launch itself is the reliable place to find out.

The consequence is larger than a missing page. dialog.dismiss() and the report both come after the branches, so an exception from startActivity skips them and leaves onClick altogether. I want the app route to answer one question, namely whether the app was started, and to let the web page take over whenever the answer is no. That puts the null case and the failed launch on one path, and the web call, which today is written out twice, needs writing only once. Querying the package manager beforehand is the obvious alternative, but it leaves the same gap between check and launch, and on newer Android versions package visibility rules can hide an app that would in fact start.

Take an ad with btype 8 whose content yields an Intent that no installed app accepts. Under the present lines intent is non-null, startActivity throws, the dialog stays open, and reportCustomerServiceOpen keeps its value of true with no report sent. With the new lines openApp catches the exception and returns false, openWebPage starts the web Activity, the dialog is dismissed, the flag becomes false and onClickReport runs once. For btype 8 with a null Intent, openApp returns false and the web page opens as it does now. For btype 1 the condition is true before openApp is consulted, so no Intent is built and the web page opens directly, again as now.

I catch only ActivityNotFoundException, and only around the launch. Building the Intent stays outside the try, so an error there still surfaces, and any other failure of startActivity is not turned silently into a web visit. The web launch is not guarded either, since a failure there means something is wrong in our own app. The btype 4 route goes through IntentUtil.openContent and stays as it is; how that call deals with a missing app is a separate matter. PopupAdManager builds the listener with the ad, activity, itself and the dialog, and that constructor call needs no change.

A test should use an Activity whose first startActivity throws ActivityNotFoundException and check that a second call carries the web Intent, that the dialog is dismissed, and that the click is reported once when the flag was set. Companion cases should pin down that a successful app launch starts exactly one Activity, that a null Intent leads to the web page, and that other btype values never ask for an app Intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,15 +54,8 @@
         // Any other value goes straight to the in-app web page built from the content URL.
         if (btype == 4) {
             IntentUtil.openContent(this.activity, this.ad.getContent());
-        } else if (btype == 8) {
-            Intent intent = IntentUtil.buildIntent(this.activity, this.ad.getContent());
-            if (intent != null) {
-                this.activity.startActivity(intent);
-            } else {
-                this.activity.startActivity(ZybWebActivity.createAdxIntent(this.activity, this.helper.buildAdUrl(this.ad.getContent())));
-            }
-        } else {
-            this.activity.startActivity(ZybWebActivity.createAdxIntent(this.activity, this.helper.buildAdUrl(this.ad.getContent())));
+        } else if (btype != 8 || !openApp()) {
+            openWebPage();
         }
         // The dialog closes on every branch, after the new Activity has been requested.
         dialog.dismiss();
@@ -72,4 +66,23 @@
             this.ad.onClickReport();
         }
     }
+
+    // Returns false when the content gives no Intent or no installed app accepts it, so that the
+    // caller can show the web page instead.
+    private boolean openApp() {
+        Intent intent = IntentUtil.buildIntent(this.activity, this.ad.getContent());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openWebPage() {
+        this.activity.startActivity(ZybWebActivity.createAdxIntent(this.activity, this.helper.buildAdUrl(this.ad.getContent())));
+    }
 }
